On the page that picks the source SQL table, the target can only be given as two separate names. Someone who has a full namespace such as shop.orders at hand and puts it in the database field, with the collection left empty, gets an error and must split it by hand. Accept a full namespace there while the collection field is empty, and hint at this in the empty database field. Also show, as the user types, which namespace the import will write to, so a wrong target is noticed before finishing. Two separately typed names must work as before.

The page treats the two target fields as two independent names. Validation reads the database field and hands its whole text to NameValidator.isValidDatabaseName, then does the same for the collection field, and performFinish copies both texts as they stand into targetDatabase and targetCollection. Nothing connects the two fields until the namespace rule at the very end.

That is awkward because MongoDB targets are commonly written as one string, database first, then a dot, then the collection. With "shop.orders" in the database field and an empty collection field, the present code finds the database text non-empty and asks whether "shop.orders" is a valid database name. The validator probably refuses it because of the dot, which gives "Invalid target database name". Even if it let the name through, the next check would stop at "A target collection name is required for import". Either way the page refuses an input whose meaning is clear.

This also tells me how safe the feature can be. If I interpret a dotted database text only while the collection field is empty, every input I touch is one that fails today. No pair of names that validates now can change meaning, because a valid pair always has a non-empty collection text.

The obvious alternative is to rewrite the widgets: detect the dot, put "shop" back into the database field and move "orders" into the other one. I don't want that. Reacting to each keystroke would move text away while the user is still typing, and waiting for focus to leave would make the outcome depend on when validation happens to run. It is simpler to leave the fields exactly as typed and derive the two names from them whenever they are needed.

So I want one small value holding a database and a collection, built from the two field texts, and a single method that reads it. Validation, performFinish and the on-page display all go through that method. This matters most for performFinish: if validation accepted "shop.orders" but the finish step still copied raw text, targetDatabase would become "shop.orders" and targetCollection would be empty, and whatever reads those package-visible fields would get a target that was never checked.

The split goes at the first dot, not the last. A collection name may contain dots, while a database name may not, so "shop.orders.archive" has to mean database "shop" and collection "orders.archive". Under the present lines that text with an empty collection is refused; under the new ones the names "shop" and "orders.archive" go on to the validator separately and then together to isValidNamespace.

Incomplete namespaces fall out naturally. "shop." yields "shop" and an empty collection, so the user sees the existing required-collection message, which is the right one for a half-typed name. ".orders" yields an empty database and therefore the required-database message. The order of the checks and their texts stay as they are; only the values fed into them come from the interpreted pair. I also leave whitespace alone, since trimming would be a separate decision about what counts as a valid name.

When the collection field already holds something, the database text is taken literally. "shop.orders" next to "users" is still passed whole to the database check, as today. Guessing which of "orders" and "users" was meant would be worse than an error, because a wrong guess writes into the wrong collection. The collection field needs no interpretation of its own, because a dotted text there is already a legitimate collection name and must remain one.

Once one field can stand for two names, the page should say how it understood them. A read-only line labelled "Import into:" below the fields shows the resulting database and collection joined by a dot, and stays blank while either name is missing. It refreshes through a modify listener on both Text fields, attached after their initial texts are set, with one explicit refresh so that prefilled names appear immediately. It does not judge validity: "shop.orders" beside "users" displays as "shop.orders.users" while the database check still decides. I keep the message area for errors and don't mix the two.

Two widget details need care. An SWT Label treats an ampersand as a mnemonic marker, so a name containing one would be displayed wrongly unless it is doubled. The label also needs the same grabbing layout data as the text fields, otherwise it keeps the width of its first, possibly empty, text and cuts off later ones. Adding a caption and a value keeps the pairing of label and control that the existing rows use, so the grid, which is probably two columns wide, stays aligned ahead of the base mode controls.

Users also need some way to discover the shorter form. A placeholder on the database field saying that a database or a database and collection is accepted does this without another label. SWT shows it only while the field is empty and getText still returns an empty string then, so the required-database check is unaffected. I write the listener as an anonymous class because I have no need to assume a language level here, and I update the comments that speak of copying the typed names directly, since that is no longer strictly what performFinish does.

A test should pin down the interpretation first, as it needs no widgets in principle: "shop.orders" with an empty collection gives "shop" and "orders", "shop.orders.archive" gives "shop" and "orders.archive", "shop" with "orders.archive" passes through untouched, and "shop.orders" with "users" is not split. On the page itself, the valuable check is that after performFinish the two package-visible fields hold the same names validation approved. I would also check that clearing the collection field while the database text has a dot refreshes the displayed line, since that is a case where changing one field alters how the other is read.

@@ -1,8 +1,10 @@
 /*
  * Wizard page pairing a source SQL table, chosen through the base schema panel, with a target
- * MongoDB database and collection typed into two text fields. validate runs the base checks first
- * and then checks the target names in a fixed order. performFinish copies the typed names into
- * package-visible fields before the base finish. Next leads to the column mapping page.
+ * MongoDB database and collection typed into two text fields. While the collection field is empty,
+ * the database field also takes a full namespace such as "shop.orders". validate runs the base
+ * checks first and then checks the target names in a fixed order. performFinish copies the names
+ * the fields stand for into package-visible fields before the base finish. Next leads to the column
+ * mapping page.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -26,6 +30,7 @@
 
     private Text databaseText;
     private Text collectionText;
+    private Label namespaceLabel;
 
     protected SqlTableSourcePage(MongoImportWizard wizard) {
         super("Select Source SQL Table && Target MongoDB Collection", wizard.connectionListController, wizard.getWizardSettings());
@@ -41,8 +46,9 @@
     }
 
     /**
-     * The target fields are laid out before the base mode controls. The Text fields stay null
-     * until this runs, and both validation and performFinish read them.
+     * The target fields, and a line showing the namespace they stand for, are laid out before the
+     * base mode controls. The Text fields stay null until this runs, and both validation and
+     * performFinish read them.
      */
     @Override
     protected void createModeControls(Composite parent) {
@@ -54,8 +60,37 @@
         this.collectionText = new Text(parent, SWT.BORDER | SWT.SINGLE);
         this.collectionText.setLayoutData(GridDataBuilder.fillAll().setGrab(true, false).create());
         this.collectionText.setText(this.targetCollection);
+        this.databaseText.setMessage("database or database.collection");
+
+        (new Label(parent, SWT.NONE)).setText("Import into:");
+        this.namespaceLabel = new Label(parent, SWT.NONE);
+        this.namespaceLabel.setLayoutData(GridDataBuilder.fillAll().setGrab(true, false).create());
+
+        // Either field can change how the other is read, so both refresh the line.
+        ModifyListener namespaceUpdater = new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent event) {
+                showTypedNamespace();
+            }
+        };
+        this.databaseText.addModifyListener(namespaceUpdater);
+        this.collectionText.addModifyListener(namespaceUpdater);
+        showTypedNamespace();
 
         super.createModeControls(parent);
+    }
+
+    private TypedTarget readTypedTarget() {
+        return new TypedTarget(this.databaseText.getText(), this.collectionText.getText());
+    }
+
+    /** Shows the target namespace, or nothing while one of its names is missing. */
+    private void showTypedNamespace() {
+        TypedTarget target = readTypedTarget();
+        boolean complete = !target.database.isEmpty() && !target.collection.isEmpty();
+        String namespace = complete ? target.database + "." + target.collection : "";
+        // A single ampersand would be taken for a mnemonic.
+        this.namespaceLabel.setText(namespace.replace("&", "&&"));
     }
 
     @Override
@@ -78,26 +113,28 @@
             return basePlaceholder;
         }
 
+        TypedTarget target = readTypedTarget();
+
         // Example: database "shop" with an empty collection passes both database checks and stops
         // at the required-collection message.
-        if (this.databaseText.getText().isEmpty()) {
+        if (target.database.isEmpty()) {
             return "A target database name is required for import";
         }
 
-        if (!NameValidator.isValidDatabaseName(this.databaseText.getText())) {
+        if (!NameValidator.isValidDatabaseName(target.database)) {
             return "Invalid target database name";
         }
 
-        if (this.collectionText.getText().isEmpty()) {
+        if (target.collection.isEmpty()) {
             return "A target collection name is required for import";
         }
 
-        if (!NameValidator.isValidCollectionName(this.collectionText.getText())) {
+        if (!NameValidator.isValidCollectionName(target.collection)) {
             return "Invalid target collection name";
         }
 
         // The namespace rule is applied to the pair last, after each name has passed on its own.
-        if (!NameValidator.isValidNamespace(this.databaseText.getText(), this.collectionText.getText())) {
+        if (!NameValidator.isValidNamespace(target.database, target.collection)) {
             return "Invalid target collection namespace";
         }
 
@@ -106,9 +143,26 @@
 
     @Override
     public boolean performFinish() {
-        // Stores the typed names before the base finish runs.
-        this.targetDatabase = this.databaseText.getText();
-        this.targetCollection = this.collectionText.getText();
+        // Stores the same names that validate checked, before the base finish runs.
+        TypedTarget target = readTypedTarget();
+        this.targetDatabase = target.database;
+        this.targetCollection = target.collection;
         return super.performFinish();
     }
+
+    /**
+     * The target names that the two field texts stand for. A dotted database text is read as a full
+     * namespace only while the collection text is empty; otherwise both texts are taken literally.
+     */
+    private static final class TypedTarget {
+        final String database;
+        final String collection;
+
+        TypedTarget(String databaseInput, String collectionInput) {
+            // The first dot divides the names, since a collection name may hold dots of its own.
+            int dot = collectionInput.isEmpty() ? databaseInput.indexOf('.') : -1;
+            this.database = dot < 0 ? databaseInput : databaseInput.substring(0, dot);
+            this.collection = dot < 0 ? collectionInput : databaseInput.substring(dot + 1);
+        }
+    }
 }
